Once the first pointer is down, the observer is told through onDown, but onUp only follows if the pointer is seen to lift. If waiting for the next pointer event ends in an exception instead, for example because the gesture is cancelled mid-press, the coroutine ends without onUp and the observer is left believing that the pointer is still down. Every onDown that returns should be followed by exactly one onUp, however the press ends. The original exception must still reach the caller, and a failure before onDown must not produce an onUp.

The contract I read from this class is a pair: onDown when the first change arrives, onUp when that pointer is no longer pressed. At present the second half holds on one path only. The sole call to onUp sits inside pollLoop, under the check that no matching pressed change was found in an event. Anything that leaves the state machine by another route after onDown skips it.

There are three such routes. When the coroutine is resumed at label 2, the code does next = result.getOrThrow() before it enters the loop, so a failed result throws straight out of invokeSuspend. The two calls to b2.awaitPointerEvent, one right after onDown and one at the bottom of the loop, may also throw directly instead of returning. And the cast of the event to b2.k_2 can fail. The first route matters most, because a suspended wait that is cancelled is delivered to a continuation as exactly such a failed result.

Take a concrete case. The pointer goes down, onDown runs, label becomes 2 and the wait returns the suspended marker. The scope is then cancelled and invokeSuspend is called with a failure holding a CancellationException. Under the present lines getOrThrow rethrows it, the observer's calls are onDown and nothing else, and the coroutine is over. With the new lines the same input gives onDown, onUp, and then the same CancellationException continues outward.

The ordinary case has to come out as it does today. Suppose the first event still contains the pressed pointer and the second has an empty list. Now the loop goes round once, finds nothing in the second event, calls onUp and returns Unit. After the change pollLoop returns Unit at that same point, and the code around it calls onUp and passes the Unit on. The observer sees onDown, onUp in both versions, and the result is the same.

The simplest idea is a try/finally around the loop, but it is wrong for a hand-driven state machine. Returning the suspended marker is a normal return, so a finally block would call onUp on every suspension, with the finger still on the screen. The end of a press has to be told apart from a pause in it, and the return value already carries that: it is either the suspended marker or Unit. So I want one place that looks at the outcome: suspended means do nothing, any other value means onUp, an exception means onUp and rethrow.

Just wrapping a catch around the existing loop has a subtler flaw. If onUp stays inside pollLoop and itself throws on the normal path, the catch would see that exception and call onUp a second time. I therefore take onUp out of pollLoop altogether and call it in finishPress, after the try has completed. The loop then only decides whether the press is over, and the normal and failing calls to onUp exclude each other.

What runs inside the guarded step is as important as the guard. On the label 2 path the result has to be unwrapped within the lambda passed to finishPress, not in a statement before it, or the main case would still escape. Likewise the first wait after onDown belongs inside the step, since a wait that throws at once leaves the observer in the same state. onDown itself stays outside: if it throws, the press has not been accepted, and no onUp is sent, just as now.

Folding the first wait into the step means pollLoop may be handed the suspended marker as its initial value. The present do/while assumes a real event on entry and would try to cast the marker to b2.k_2, which is why the code after onDown checks for it separately. Making it a while loop that tests the marker first covers both entries, and that separate check can go. The three field writes before a wait are the same in both places, so awaitNext holds them along with the call, and next in invokeSuspend is no longer needed.

There is also the case where onUp throws while a failure is already on its way. Letting the second exception win would hide a cancellation from whatever is waiting for it, and cancellation that turns into some other error is hard to trace. I keep the first failure as the one thrown and attach the second with addSuppressed. On the normal path an exception from onUp goes out unchanged, as it does today.

The observer may well offer a separate callback for cancelled gestures; that still has to be checked. Even so, onUp is the right signal here, because this coroutine reports only down and up, and what is broken is that pair. A visible consequence is that an observer now gets onUp for a press that was cancelled, where it used to get silence. An implementation that treats onUp as a completed tap would notice that, so the implementations deserve a look. I also state the rule in the header comment and in the note on label, since the difference between failing at 1 and failing at 2 is now deliberate.

A test should use an observer that records its calls and drive the continuation by hand. It should pin down that a failure delivered at label 2 gives onDown, onUp and the same exception instance; that a wait throwing directly after onDown gives the same; that a failure at label 1 gives no calls; that suspending any number of times adds no onUp; and that a normal lift gives exactly one. One more case, with onUp throwing on a normal lift, should check that it is called once and not retried.

@@ -2,8 +2,9 @@
  * Runs a restricted suspend lambda on a b2.l0_2 receiver as an explicit state machine. It first
  * gets a b2.r_2 from y.o3_2.c and calls onDown. It then awaits pointer events until an event has
  * no change that matches that first change by b2.q_2.a on field a with d set, and at that point it
- * calls onUp and finishes. viewModel and flow carry the receiver and the first change across each
- * suspension.
+ * calls onUp and finishes. If the press ends with an exception instead, cancellation included, it
+ * calls onUp and rethrows, so an onDown that returned is always followed by exactly one onUp.
+ * viewModel and flow carry the receiver and the first change across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,8 @@
     var flow: b2.r_2? = null
     /**
      * label is 0 before the first run, 1 while waiting on y.o3_2.c and 2 while waiting on
-     * awaitPointerEvent. Any other value makes invokeSuspend throw.
+     * awaitPointerEvent. Any other value makes invokeSuspend throw. A failure that arrives at 2
+     * comes after onDown and so calls onUp, while one that arrives at 1 does not.
      */
     var label = 0
     var viewModel: Any? = null
@@ -43,7 +45,6 @@
         val suspended = COROUTINE_SUSPENDED
         val current: b2.r_2
         val model: b2.l0_2
-        var next: Any?
         if (label == 0) {
             result.getOrThrow()
             model = viewModel as b2.l0_2
@@ -62,29 +63,29 @@
         } else if (label == 2) {
             current = flow as b2.r_2
             model = viewModel as b2.l0_2
-            next = result.getOrThrow()
-            return pollLoop(model, current, next, suspended)
+            // A wait that was cancelled or failed arrives here as a failed result. It is unwrapped
+            // inside the step so that onUp still runs.
+            return finishPress(suspended) {
+                pollLoop(model, current, result.getOrThrow(), suspended)
+            }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val position = current.c
         callbacks.onDown()
-        viewModel = model
-        flow = current
-        label = 2
         // If the event is ready at once the loop runs straight away. Otherwise the event arrives
         // later as result on the label 2 path.
-        next = b2.awaitPointerEvent(model, this)
-        if (next == suspended) {
-            return suspended
+        return finishPress(suspended) {
+            pollLoop(model, current, awaitNext(model, current), suspended)
         }
-        return pollLoop(model, current, next, suspended)
     }
 
-    // Keeps reading events until the pointer that went down is no longer pressed.
+    // Keeps reading events until the pointer that went down is no longer pressed. Returns suspended
+    // while an event is outstanding and Unit once the press is over. Calling onUp is left to
+    // finishPress.
     private fun pollLoop(model: b2.l0_2, current: b2.r_2, initial: Any?, suspended: Any?): Any? {
         var next = initial
-        do {
+        while (next != suspended) {
             // Each event must be a b2.k_2 whose a is the list of changes.
             val items = (next as b2.k_2).a as List<*>
             var found = false
@@ -95,17 +96,41 @@
                     break
                 }
             }
-            // An event with no matching change, including one with an empty list, ends the
-            // coroutine.
+            // An event with no matching change, including one with an empty list, ends the press.
             if (!found) {
-                callbacks.onUp()
                 return Unit
             }
-            viewModel = model
-            flow = current
-            label = 2
-            next = b2.awaitPointerEvent(model, this)
-        } while (next != suspended)
+            next = awaitNext(model, current)
+        }
         return suspended
     }
+
+    // Saves the state that the label 2 path reads back, then asks for the next event.
+    private fun awaitNext(model: b2.l0_2, current: b2.r_2): Any? {
+        viewModel = model
+        flow = current
+        label = 2
+        return b2.awaitPointerEvent(model, this)
+    }
+
+    // Runs one step of a press whose onDown has returned, and calls onUp if the step ends the press.
+    // A step that only suspends leaves the press open. The normal onUp is outside the try, so an
+    // exception from it does not call onUp again.
+    private inline fun finishPress(suspended: Any?, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                callbacks.onUp()
+            } catch (secondary: Throwable) {
+                // The first failure, often a cancellation, must stay the one that is thrown.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+        if (outcome != suspended) {
+            callbacks.onUp()
+        }
+        return outcome
+    }
 }
